When a live channel falls behind the stream's live window, for example after a long stall, playback stops with an error text and stays stopped, although the channel is still available. It should resume at the current live position without showing an error, while still reporting the event to diagnostics.

`onPlayerError` writes `message` to `livePlayer.errorMessage` for every error, reports it, and then attempts a recovery for one code only, `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`. `ERROR_CODE_BEHIND_LIVE_WINDOW` gets no such treatment. That code means the playback position has dropped out of the segments the server still offers, so the stream itself is usually fine. Media3 leaves the player idle after an error, so the channel stays stopped until something prepares it again.

The remedy is to call `seekToDefaultPosition()` and then `prepare()` on the existing player. I prefer this to going through `playChannel`, as the container retry probably does, because neither the URL nor the container is wrong and only the position is stale. The decision has to be made before `errorMessage` is set, otherwise the viewer would see an error text for a fault that is already being repaired. The rejoin itself comes after `reportError`, so diagnostics still receives every occurrence.

With `ERROR_CODE_BEHIND_LIVE_WINDOW` and `playWhenReady` true, the present lines leave an error text and a stopped player. The new lines leave `errorMessage` null and `loading` true, and the player prepares at the default position. With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `rejoinPlayer` is null, so the message is shown and `loading` is false.

If the user has paused, `loading` follows `playWhenReady` and stays false, because an audio-only stream might otherwise show a spinner until play is pressed. If `livePlayer.player` is null, nothing can be rejoined and the message appears as it does today. I set no limit on repeated rejoins: each one needs a fresh failure from the stream, and each is reported. `LivePlayer` constructs the listener with itself as the only argument, and that still works. A test should pin down the seek before the prepare, the null message, the single report, and the paused and null-player cases.

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 player events into loading, error and timing state on the shared LivePlayer. For an
  * error it picks a localized message from reachability, the Enigma2 check, the HTTP status or the
- * error code, and reports the error to the diagnostics reporter. An unsupported container leads to
+ * error code, and reports the error to the diagnostics reporter. Falling behind the live window
+ * shows no message and rejoins at the live position instead. An unsupported container leads to
  * at most one retry in an alternate container. Play and first-frame events each record their
  * timestamp once per request and clear loading and the error text, and the playing event defers to
  * the first frame when a video track exists. Track changes can disable track types by preference,
@@ -77,7 +78,17 @@
                         }
                 }
             }
-        livePlayer.errorMessage.value = message
+        // Falling behind the live window only means the position is stale, so the same player can
+        // rejoin the stream. Null for every other error, or when there is no player to rejoin with.
+        val rejoinPlayer: Player? =
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                livePlayer.player
+            } else {
+                null
+            }
+        // A paused player does not start playing after the rejoin, so it must not show loading.
+        livePlayer.loading.value = rejoinPlayer?.playWhenReady == true
+        livePlayer.errorMessage.value = if (rejoinPlayer == null) message else null
         val serverId: String = livePlayer.currentChannelId ?: ""
         val attempt: String? = livePlayer.streamUrl
         val exoErrorName: String = error.errorCodeName
@@ -85,6 +96,11 @@
         // Reported for every error, including ones that go on to retry, with the stream URL as the
         // attempt and fixed source labels.
         livePlayer.diagnosticsReporter.reportError("LIVE_PREVIEW", serverId, attempt, exoErrorName, exoMessage, "exo", "live_shared_player", error)
+        if (rejoinPlayer != null) {
+            // The default position of a live stream is its current live position.
+            rejoinPlayer.seekToDefaultPosition()
+            rejoinPlayer.prepare()
+        }
         if (error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED) {
             // Retry once in the alternate container; the alternate is consumed either way.
             val alternate: String? = livePlayer.streamState.alternateContainer
